The comic navigation bar shows up to four tabs but has no idea which one is current. Tapping a tab only forwards its index to the listener. No tab is ever marked, so a layout that styles tabs by their selected state can never highlight the active section, and the screen using the bar has no way to set or read which tab is current. I want the bar to track one selected tab and mark it as selected. It should update when the user taps a tab, and the host should be able to set the selection or clear it. The selection should stay consistent when the tabs are refilled.

Today `ComicNavigationView` caches four `TextView`s from the container. `setTextsAndIcons` fills the first `length` of them with text, icon and visibility, and gives each a click listener that calls `onItemClick`. That method returns early when `ClickUtil.isFastClick()` reports a fast click. Otherwise it passes the position to `mListener.navigationClick`. Nothing in the class records which tab was tapped, and no `TextView` ever has `setSelected` called on it. Android's selected state is the usual way a tab row highlights its current item through colour state lists or state-list drawables. Because it is never set, a bottom or top navigation built on this view cannot show where the user is.

My plan is to keep a single `mSelectedPosition` field. It starts at -1, meaning nothing is selected. A public `setSelectedPosition` stores a position and pushes the state to the views. A matching getter lets the host read it back. A small private `applySelection` walks every cached `TextView` and calls `setSelected(i == mSelectedPosition)`. It loops over the whole `mTexts` array, not just `length`, so a tab left over from an earlier, longer fill is also cleared. It skips null slots, because the constructor casts `getChildAt(i)`, and that would be null for a container with fewer children.

I considered putting the highlighting itself in code, for example by swapping text colours or tinting the icon drawable. That would hard-code a look into a view that is otherwise just a filler of texts and icons. It would also fight any selector the layout already defines. `setSelected` leaves the appearance to resources and is the platform's own convention for this, so I prefer it.

Bounds matter. `setSelectedPosition` accepts a position only if it lies in `[0, length)`. Anything else, including -1, clears the selection. Before the first `setTextsAndIcons` call, `length` is still 4, so positions 0 to 3 are accepted. After a fill with three names and four icons, `length` becomes 3, and a request for position 3 clears the selection instead of highlighting a tab that is not in use. `setTextsAndIcons` itself re-checks the stored selection after its loop. If the previous selection is now at or beyond `length`, it drops to -1. Then it re-applies, so the new set of tabs always starts in a consistent state.

Clicks should move the selection too, because that is what users expect from a tab bar. In `onItemClick` I call `setSelectedPosition(position)` after the fast-click check and before notifying the listener. That way a suppressed fast click changes nothing visually, and the listener sees the already-updated state if it calls the getter. The listener is still called when `mListener` is null-checked, exactly as today. Tapping the already-selected tab still notifies it, which keeps current callers' behaviour. One odd case remains. A tab beyond the current `length` keeps the click listener from an earlier, longer fill. Tapping it clears the selection while still reporting its index. That matches the rule that only tabs in use can be selected, and the listener call stays unchanged.

Here is an example with four names and four icons. After `setSelectedPosition(2)`, tab 2 reports `isSelected()` true and tabs 0, 1 and 3 report false. Today all four report false whatever happens. If the host then calls `setTextsAndIcons` with two names and two icons, `length` becomes 2. The stored 2 is not below 2, so the selection becomes -1 and every tab, including the old third and fourth, is unselected. With a fill of four tabs and a normal tap on tab 1, the listener receives 1 as before, and now `getSelectedPosition()` also returns 1 with only that tab marked.

Nothing existing changes signature. `NavClickListener`, `setListener` and `setTextsAndIcons` keep their shapes, and a host that never touches selection gets the same callbacks. The only visible difference is that tapped tabs now carry the selected state. That has no visual effect unless the layout's resources react to it.

A test should inflate the view, fill it with four tabs, and check that `setSelectedPosition` marks exactly one tab. It should also check that -1 and out-of-range values clear the selection, and that refilling with fewer tabs drops a selection that falls outside them. Another test should confirm that a simulated click selects the tab and still delivers the index to the listener, and that a click swallowed by the fast-click check leaves the selection untouched.

@@ -31,6 +31,10 @@
     private TextView[] mTexts = new TextView[length];
     private Context context;
     private LinearLayout container;
+    /**
+     * Index of the tab marked as selected, or -1 when no tab is selected.
+     */
+    private int mSelectedPosition = -1;
     public interface NavClickListener {
         public void navigationClick(int position);
     }
@@ -39,6 +43,23 @@
 
     public void setListener(NavClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the tab at position as selected and clears the others, so a layout whose tabs use
+     * state lists for text colour or icon can highlight the current one. A position outside the
+     * tabs in use, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < length ? position : -1;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public ComicNavigationView(Context context) {
@@ -84,15 +105,32 @@
                 onItemClick(position,v);
             });
         }
+        // A selection that points past the tabs now in use is dropped.
+        if (mSelectedPosition >= length) {
+            mSelectedPosition = -1;
+        }
+        applySelection();
     }
 
     private void onItemClick(int position, View v) {
         if(ClickUtil.isFastClick()){
             return;
         }
+        setSelectedPosition(position);
         // Taps are ignored when no listener is set.
         if (mListener != null) {
             mListener.navigationClick(position);
         }
     }
+
+    /**
+     * Pushes mSelectedPosition to every cached tab, including those beyond the ones in use.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mTexts.length; i++) {
+            if (mTexts[i] != null) {
+                mTexts[i].setSelected(i == mSelectedPosition);
+            }
+        }
+    }
 }
